The contact form loses the user's country, state and city picks whenever the screen is recreated, for example on rotation. The chosen ids are cleared, so the state and city pickers refuse to open until a country is picked again, and Save sends empty ids next to the names shown. The saved address is also fetched again and overwrites whatever the user typed. A picker dialog left open stops reporting its choice, and the progress dialog leaks its window. A recreated form should keep the picks and typed text, and an open picker should still work.

The form keeps its picker state in plain instance fields: country_id, state_id, residingstateid, area_id, selectedCountry and selectedState. The callbacks itemselection, subcountrydialog and statedialog fill them in, and nothing else does. When the system destroys and recreates the fragment, a new instance starts with every id set to "" and both selected objects null. The EditText fields get their typed text back on their own, because that is how the platform restores views. So the form can show "India" and "Kerala" while it holds no ids at all.

The effects follow directly from the present code. getState checks country_id and shows "Please select country" when it is empty. getCity checks residingstateid and shows "Please select state". sendContactDetails passes country_id, residingstateid and area_id positionally to location_add, so after a rotation it sends three empty strings beside the country, state and city names. onCreateView also calls edit_contact unconditionally. Its reply then arrives after the views have restored their text and replaces every field with the stored location, which throws away anything the user typed since the first load.

Dialogs make this worse. getCountry, getState and getCity show CountryDialog, SubCountryDialog and StateDialog through the activity's support fragment manager under the tag "dialog". That manager rebuilds an open dialog after recreation, but the callback handed in through setSelectionval is not part of its state. The rebuilt picker has nowhere to report a choice. Even if the country callback were reattached, it loops over countryRes.getCountry(), and countryRes is null on a fresh instance, so the search would fail.

For a concrete case, take a user who picks a country with id "5" and a state with id "12", types a landmark, and rotates. At present the new instance has country_id "" and residingstateid "". edit_contact runs again and puts the stored landmark back over the typed one. Tapping the state field shows "Please select country", and Save sends "" for the country id and the state id. With the change, onSaveInstanceState writes "5" and "12" along with the serialized selectedCountry and selectedState. restoreSelection reads them back, so a tap on the state field opens SubCountryDialog from the restored Country, and Save sends "5" and "12". prefillDone is also true, so edit_contact is skipped and the typed landmark stays.

I save the selections with the fragment's own saved instance state rather than a retained fragment or any static holder. The code already treats Country and State as Serializable, since getState and getCity put them in a Bundle with putSerializable, so a Bundle can carry them without new types. The keys are private constants with a "contact_" prefix. They are only read back by this fragment and never reach the server, so no protocol or stored format changes.

I deliberately leave countryRes out of the saved state. It is the whole country list with every state and area, and a Bundle that large risks overflowing the transaction buffer. It is only needed while a CountryDialog is open, because only the country callback searches it. An open CountryDialog already carries that list in its arguments under "list", since getCountry puts response.body() there. So when I reattach a rebuilt CountryDialog and countryRes is null, I take the list back from the dialog's arguments.

Reattaching happens just before onCreateView returns, once the three callbacks exist. I look up the fragment under the picker tag and check which of the three dialog types it is. Each type already has setSelectionval, so I hand it the matching callback. To keep the lookup and the three show calls in step, the tag becomes one constant used in all four places. Its value stays "dialog", so dialogs shown under the old tag are still found.

The prefill flag needs care. It turns true on any successful reply in edit_contact, including one with an empty location list. Otherwise a user with no saved address who rotates mid-edit would have the saved location requested again after every rotation. If the fragment is recreated before the first reply arrives, prefillDone is still false in the saved state, so the new instance asks again. That is right, because nothing was loaded yet. The old request's reply then lands on the old, detached instance and its views.

restoreSelection does nothing when savedInstanceState is null. That covers the first start. It also covers a view rebuilt for a fragment instance that stayed alive, for example when it comes back from the back stack. In that case the fields still hold their values and prefillDone is already true, so edit_contact is skipped there as well. That is correct, because the views get their saved text back in that case too. The restored strings use "" as the default, so a bundle without these keys behaves like a fresh form.

One detail in the existing checks matters here. getState compares country_id == "" by reference, and a string read from a Bundle is not the literal "". The same check also tests country_id.length() <= 0, and getCity tests residingstateid.length() <= 0, so restored values behave correctly in both. I leave those checks alone.

The progress dialogs are the last piece. Each request creates a local ProgressDialog and dismisses it in its callback. If the activity is torn down first, the window leaks, and the later dismiss runs against a dead window. I keep a reference to the dialog most recently shown and close it in onDestroyView. Each callback keeps its own dismiss call; Dialog.dismiss returns early on a dialog that is no longer showing, so that later call does nothing. This touches sendContactDetails, edit_contact and getCountry, and only adds one assignment after each show.

Some behaviour stays the same. Picking a country still clears state_id and area_id but not residingstateid or selectedState, exactly as today. A prefilled form that was never picked from still has empty ids until a country is chosen. The comments that describe countryRes and the id fields are updated to mention the restore paths. So is the comment at the edit_contact call, which now explains why it may be skipped.

A test should recreate the host activity after a country and state pick and then assert several things. country_id and residingstateid keep their values. The state picker opens instead of showing a toast. No second location request is made once prefill has succeeded. Another case should recreate with a CountryDialog open, choose an entry, and check that the country field text and country_id change. A third case should recreate while the first location request is still pending and check that the form then loads. The existing profile navigation test, which opens this fragment from tvContact, must still pass, since the constructor and how the fragment is created do not change.

@@ -54,14 +54,33 @@
  * view id in onClick.
  */
 public class ContactFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys under which the picker selections are kept in the saved instance state. Only this
+     * fragment reads them back; none of them is sent to the server.
+     */
+    private static final String STATE_COUNTRY_ID = "contact_country_id";
+    private static final String STATE_STATE_ID = "contact_state_id";
+    private static final String STATE_RESIDING_STATE_ID = "contact_residing_state_id";
+    private static final String STATE_AREA_ID = "contact_area_id";
+    private static final String STATE_KEY = "contact_key";
+    private static final String STATE_SELECTED_COUNTRY = "contact_selected_country";
+    private static final String STATE_SELECTED_STATE = "contact_selected_state";
+    private static final String STATE_PREFILLED = "contact_prefilled";
+    /**
+     * Tag under which every picker dialog is shown, so a picker rebuilt after recreation can be
+     * found again and given its callback.
+     */
+    private static final String PICKER_TAG = "dialog";
 private  EditText country_living_in;
     private  EditText Residing_state;
     private  EditText residing_city;
     private  Button  save;
     private  EditText mobile_no,land_line,house_name,locality,post_office,location,land_mark,village,taluk;
     /**
-     * Holds the last country list received in getCountry. The country callback searches it to find
-     * selectedCountry, so it is null until that request has succeeded once.
+     * Holds the last country list received in getCountry, or the list of a country dialog that is
+     * rebuilt after this fragment is recreated. The country callback searches it to find
+     * selectedCountry, so it is null until one of those has happened. It is not kept in the saved
+     * state itself, because the whole list with its states and areas can be large.
      */
     private CountryMain countryRes;
     private CountryDialog.selection itemselection;
@@ -69,6 +88,9 @@
     /**
      * An empty string means nothing is chosen yet. country_id gates getState, and choosing a new
      * country clears state_id and area_id so a city from an earlier country is not sent with it.
+     * These ids, together with residingstateid, selectedCountry and selectedState, are kept in the
+     * saved instance state, so a recreated form still opens the state and city pickers and sends
+     * the same ids on Save.
      */
     private String country_id="",state_id="",area_id="";
     private Country selectedCountry;
@@ -88,6 +110,17 @@
     private String userId;
     private SharedPreferences prefs;
     private EditText   panchayath,wardno,neighbourhood;
+    /**
+     * True once a successful reply to the prefill request has arrived, even one with no saved
+     * location. It is kept in the saved instance state, so a recreated form keeps what the user
+     * typed instead of loading the saved location over it again.
+     */
+    private boolean prefillDone=false;
+    /**
+     * The progress dialog most recently shown for a request, so it can be closed when the view goes
+     * away instead of leaking its window.
+     */
+    private ProgressDialog progress;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -104,10 +137,15 @@
         userId = prefs.getString("userid", null);
         Initialize_components(view);
         Setup_Listeners();
-        // Starts the prefill request; its reply arrives later on the main thread, after the views
-        // bound above exist. Prefill only sets text, so the id fields stay empty and a country
-        // must be picked again before the state and city pickers open.
-        edit_contact();
+        restoreSelection(savedInstanceState);
+        // Starts the prefill request unless the form was already filled before it was recreated;
+        // then the fields get back their typed text on their own and the ids come from
+        // restoreSelection. The reply arrives later on the main thread, after the views bound
+        // above exist. Prefill only sets text, so the id fields stay empty and a country must be
+        // picked again before the state and city pickers open.
+        if(!prefillDone) {
+            edit_contact();
+        }
         // get the Realm instance
         realm = RealmController.with(this.getActivity()).getRealm();
         // Callback handed to CountryDialog. Picking a country resets the state and city text and
@@ -169,7 +207,85 @@
                 area_id=id;
             }
         };
+        // A picker that was open when the fragment was recreated needs its callback back.
+        reattachOpenPicker();
         return view;
+    }
+
+    /**
+     * Keeps the picker selections when the system destroys and recreates this fragment, for
+     * example on rotation. The typed text is kept by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_STATE_ID, state_id);
+        outState.putString(STATE_RESIDING_STATE_ID, residingstateid);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_PREFILLED, prefillDone);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        if (selectedState != null) {
+            outState.putSerializable(STATE_SELECTED_STATE, selectedState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first start, or a view
+     * rebuilt for a fragment instance that kept its fields, so nothing is overwritten then.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        state_id = savedInstanceState.getString(STATE_STATE_ID, "");
+        residingstateid = savedInstanceState.getString(STATE_RESIDING_STATE_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        key = savedInstanceState.getString(STATE_KEY, "");
+        prefillDone = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        selectedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        selectedState = (State) savedInstanceState.getSerializable(STATE_SELECTED_STATE);
+    }
+
+    /**
+     * The fragment manager rebuilds an open picker without the callback it was given, so a choice
+     * made in it would go nowhere. This hands the matching callback back to it.
+     */
+    private void reattachOpenPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment open = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (open instanceof CountryDialog) {
+            CountryDialog countryDialog = (CountryDialog) open;
+            countryDialog.setSelectionval(itemselection);
+            // The country callback searches countryRes, which is not kept in the saved state; the
+            // list the dialog shows is still in its arguments under "list".
+            if (countryRes == null && countryDialog.getArguments() != null) {
+                countryRes = (CountryMain) countryDialog.getArguments().getSerializable("list");
+            }
+        } else if (open instanceof SubCountryDialog) {
+            ((SubCountryDialog) open).setSelectionval(subcountrydialog);
+        } else if (open instanceof StateDialog) {
+            ((StateDialog) open).setSelectionval(statedialog);
+        }
+    }
+
+    /**
+     * A progress dialog still showing belongs to the window being torn down, so it is closed here.
+     * The request's own dismiss later finds it already closed and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroyView();
     }
 
     /**
@@ -245,6 +361,7 @@
             final ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading.");
             dialog.show();
+            progress = dialog;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // A fresh Retrofit client is built for each save, using the shared base URL and Gson
             // to map the JSON reply into Educations.
@@ -380,7 +497,7 @@
                     // the pick back through statedialog.
                     bundle.putSerializable("list",selectedState);
                     dialog.setArguments(bundle);
-                    dialog.show(fragmentTransaction, "dialog");
+                    dialog.show(fragmentTransaction, PICKER_TAG);
                 }
             } else {
                 Toast.makeText(getActivity(), "No city found", Toast.LENGTH_SHORT).show();
@@ -413,7 +530,7 @@
                     // through subcountrydialog.
                     bundle.putSerializable("list", selectedCountry);
                     dialog.setArguments(bundle);
-                    dialog.show(fragmentTransaction, "dialog");
+                    dialog.show(fragmentTransaction, PICKER_TAG);
                 }
             } else {
                 Toast.makeText(getActivity(), "No states found", Toast.LENGTH_SHORT).show();
@@ -430,6 +547,7 @@
         final ProgressDialog dialog=new ProgressDialog(getActivity());
         dialog.setMessage("please wait");
         dialog.show();
+        progress=dialog;
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         Retrofit retrofit=new Retrofit.Builder().baseUrl(Constants.BASE_URL).
                 addConverterFactory(GsonConverterFactory.create())
@@ -441,6 +559,11 @@
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
                 dialog.dismiss();
+                // Any successful reply counts as the prefill being done, even an empty one, so a
+                // recreated form does not load again and overwrite what the user typed since.
+                if(response.isSuccessful()){
+                    prefillDone=true;
+                }
                 // Only the first entry of the location list is used. An unsuccessful reply leaves
                 // the form as it was, without a message.
                 if(response.isSuccessful() && !response.body().getLocation().isEmpty()){
@@ -483,6 +606,7 @@
         final ProgressDialog dialog=new ProgressDialog(getActivity());
         dialog.setMessage("Loading.");
         dialog.show();
+        progress=dialog;
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         Retrofit retrofit=new Retrofit.Builder().baseUrl(Constants.BASE_URL).
                 addConverterFactory(GsonConverterFactory.create())
@@ -510,7 +634,7 @@
                     bundle.putSerializable("list", response.body());
                     bundle.putString("key",key);
                     dialog.setArguments(bundle);
-                    dialog.show(fragmentTransaction, "dialog");
+                    dialog.show(fragmentTransaction, PICKER_TAG);
 
                 }
                 else{
